The link in the privacy dialog misbehaves when the secret text still has to be requested and the answer is slow. Each impatient tap sends its own request and each answer opens the page, so the same page stacks up several times. If the user closes the dialog before the answer comes, the page still opens over whatever they moved on to. However often the link is tapped during the wait, there should be one request and one page, and none once the dialog has closed. The text that arrives should still be stored, and failure messages should still appear.

fetchSecretInfo starts a request every time it is called and keeps no memory of having done so. The link handler calls it whenever the text it holds is empty, and that text only becomes non-empty once onResponse has put it under "secret_content". So for the whole length of the request, every tap takes the request branch again, and every successful answer goes on to navigate by itself.

The second half of the problem has the same root. onResponse navigates as soon as the result is not null, without asking whether anyone still wants the page. The tap expressed a wish at one moment, the answer arrives at another, and nothing connects the two. A user who taps the link, loses patience and closes the dialog gets the page anyway. The login screen creates this dialog and sets a confirm listener on it, so the page would probably land in the middle of a login.

Take three taps before the first answer, with the text "abc" coming back each time. At present that is three calls to getHelpInfo, three writes of "abc" and three pages on top of each other. With the new lines the first tap sets requestRunning and sends the request, the second and third return early, and the single answer stores "abc" and opens one page. For one tap followed by closing the dialog, the present lines open the page when "abc" arrives; the new ones store "abc" and stop there, so a later tap finds the text and opens the page without a request.

I want two flags and not one, because two different facts are involved. requestRunning says an answer is still due, and pageWanted says a tap is still waiting for the page. With a single flag cleared on closing, a dialog shown again and tapped while the old request is still under way would send a second request, and a failure of the old one would cancel the wish behind the new one. Kept apart, the new tap simply sets pageWanted again and the old request serves it.

Checking isShowing() in the callback would be shorter, but it changes more than I want. fetchSecretInfo is public, and a call made before the dialog is shown opens the page today; it should go on doing so. Clearing pageWanted in onStop ties the rule to the dialog closing, whichever button or code closes it. A dismiss listener would do the same, but Dialog holds only one, and a caller setting its own would silently replace mine. Cancelling the request is also possible, but then the text would be lost and the next tap would have to wait all over again.

requestRunning has to fall back to false on every way out, or the link would go dead for the life of the dialog. That means at the top of onResponse, before the null check, and in onFailure before the toast. A null result still stores nothing and opens nothing, and a failure still shows msg even after closing. Both flags are set before the request starts, so an immediate callback would also find them right. When getHelpInfo returns null, requestRunning stays false and the next tap tries again. What still has to be checked is that SimpleRequest always ends in one of the two callbacks, and that they come on the main thread; the toast and the navigation there suggest that they do.

Both places that navigate use the same route and the same "secretContent" argument, so I let them share openSecretPage, which also clears pageWanted. Opening the page from stored text therefore settles any tap still waiting, should the text have been stored by other means in the meantime. The class comment promises that the page opens after the request, so it needs the exception for a closed dialog.

A test should hold the callback back and release it by hand. It should pin one request and one navigation for several taps, a stored text with no navigation after dismissal, a fresh request on a tap after a failure or a null result, and one page when the dialog is closed, shown again and tapped before the first answer arrives.

@@ -2,7 +2,8 @@
  * Shows a dialog over a local privacy page that cannot be cancelled, with confirm and cancel
  * buttons. Any link tapped in the page opens the /activity/secret page with the "secret_content"
  * text stored in ConfigStore. When that text is null or empty, it calls fetchSecretInfo, which
- * requests the text, stores it under the same key and then opens the page. Confirm calls the
+ * requests the text, stores it under the same key and then opens the page, unless the dialog has
+ * closed meanwhile. Taps during a request share its answer. Confirm calls the
  * ConfirmListener if one is set and then dismisses; cancel only dismisses.
  */
 package app.dialog2;
@@ -44,6 +45,14 @@
      */
     public final String secretType;
     public ConfirmListener listener;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True while a tap still waits for the page; closing the dialog withdraws it.
+     */
+    private boolean pageWanted;
 
     public SecretDialog(Context context, String type) {
         super(context, R.style.SecretDialog);
@@ -53,26 +62,51 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on every dismissal. A late answer is then stored but opens no page.
+        pageWanted = false;
+    }
+
+    /**
+     * Opens the page with the given text, which settles every tap made so far.
+     */
+    private void openSecretPage(String content) {
+        pageWanted = false;
+        PageRouter.getsInstance().build("/activity/secret")
+                .withString("secretContent", content)
+                .navigation(context);
+    }
+
     public final void fetchSecretInfo() {
+        pageWanted = true;
+        if (requestRunning) {
+            // The answer already on its way serves this tap too.
+            return;
+        }
         // When the call is null nothing is sent, and the tapped link has no visible effect.
         Call<ResponseBody> call = BztApiCall.getHelpInfo("T", secretType);
         if (call != null) {
+            requestRunning = true;
             new SimpleRequest<>(call, new ResponseCallback<SecretBean>() {
                 @Override
                 public void onResponse(SecretBean result) {
+                    requestRunning = false;
                     // A null result is skipped, so nothing is stored and no page opens.
                     if (result != null) {
                         // Stored before navigating, so later taps read it in the WebViewClient
                         // below and skip the request.
                         ConfigStore.INSTANCE.putString("secret_content", result.getInfocontent());
-                        PageRouter.getsInstance().build("/activity/secret")
-                                .withString("secretContent", result.getInfocontent())
-                                .navigation(context);
+                        if (pageWanted) {
+                            openSecretPage(result.getInfocontent());
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg, JsonObject element) {
+                    requestRunning = false;
                     // Only msg is shown; nothing is stored, so the next tap tries the request
                     // again.
                     ToastUtil.show(msg);
@@ -122,9 +156,7 @@
                 if (TextUtils.isEmpty(content)) {
                     fetchSecretInfo();
                 } else {
-                    PageRouter.getsInstance().build("/activity/secret")
-                            .withString("secretContent", content)
-                            .navigation(context);
+                    openSecretPage(content);
                 }
                 return true;
             }
